If loading a vehicle's checklist fails, the checklist tab gives no lasting sign of it. A "Internet Problem" or "Server Error" toast appears briefly, or nothing at all for other errors and unreadable replies. The list stays blank or stale, and the only way to try again is to leave and come back. Even that only works while the shared refresh flag still allows it.

After a failed load, the tab should say so in its own no-record area and let the user tap to reload the checklist for the same vehicle. The existing toasts should stay as they are.

The fragment fetches its checklist in getVehicleNumberMethod. That method stores the vehicle number in vehicle_number and posts a URL_GET_CHECKLIST request with JobOrderNo sent as an empty string. The reply lands in onFetchComplete, which either fills lst_checklist or shows "No Checklist Found!!!" in tv_no_record. When the request fails, onFetchFailed shows a toast only for the "connectionError" and "responseFromServerError" details, and it does nothing else. When the reply cannot be parsed, the exception ends up in the catch at the bottom of onFetchComplete and is only logged. In both cases the screen is left as it was. The view also has no control for fetching again.

A fetch can currently be triggered again from two places. The first is onCreateView, which asks the activity for the vehicle number. The second is setUserVisibleHint, and only when MinovexUtils.checklistRefreshOrNot is 1. Neither helps a user who is looking at a blank tab right after a failure. I do not want to touch the shared static flags to force a refresh. Other code probably reads them, and addChecklistMethod depends on MinovexUtils.checklist keeping its meaning.

The fragment already has everything a retry needs. It holds vehicle_number from the last request, and getVehicleNumberMethod ignores its second argument. Calling getVehicleNumberMethod(vehicle_number, "") therefore repeats exactly the request the activity triggered. The no-record TextView is the natural place for the message, since it is already how this screen reports "nothing here". So I will make tv_no_record tappable, but it should only trigger a retry when the last load actually failed. That needs a boolean field, checklistLoadFailed. Without it, tapping "No Checklist Found!!!" would also fire a request, and an empty checklist is a valid answer, not an error.

A small helper, showChecklistRetry, will hide the list, show tv_no_record with the retry text and set the flag. Two paths will call it. One is onFetchFailed for the URL_GET_CHECKLIST tag, for any error detail, which also covers the details that currently show no message. The other is the catch in onFetchComplete, again only for that tag. I will compare with "URL_GET_CHECKLIST".equals(tag) so a null tag cannot throw inside these handlers. The existing toasts stay exactly as they are, and the helper runs after them. The comment that says other details show no message must be rewritten, because the retry text now appears for those too.

getVehicleNumberMethod will reset checklistLoadFailed to false at the start of every fetch. This covers all three ways a fetch starts: from onCreateView, from setUserVisibleHint, and from the tap. A later success or empty result therefore never leaves a stale retry state behind. The click handler itself only acts if the flag is set and vehicle_number is not empty. Before calling getVehicleNumberMethod it hides the text, so a quick double tap cannot queue two requests. The progress bar shows the reload through onAPIRunningState as before.

Take an example where vehicle_number is "V-101" and the request fails with "connectionError". Today the user sees the "Internet Problem" toast and then an unchanged tab. With the change, the toast still appears, and then tv_no_record reads "Could not load checklist. Tap to retry." with lst_checklist hidden. A tap posts VehicleNo "V-101" and JobOrderNo "" again. If that request returns rows, the list appears as usual, and MinovexUtils.checklist and checklistRefreshOrNot become 1 and 0, exactly as on a first success.

Now take a reply with an empty checklist. Today and afterwards it shows "No Checklist Found!!!". The flag was cleared when the request started, so tapping that text does nothing. A reply that Gson cannot parse today leaves the tab blank. Afterwards it offers the same retry text.

A test should check three things. First, a failed URL_GET_CHECKLIST call leaves tv_no_record visible with the retry text. Second, a tap re-issues the request with the stored vehicle number. Third, a tap on the empty-result message issues nothing. The job-order test that waits for rows in lst_checklist is not affected, because success still fills the list as before.

@@ -56,6 +56,11 @@
      */
     String vehicle_number = "";
 
+    /**
+     * Set when the last checklist request failed, so a tap on the no-record text fetches again.
+     */
+    boolean checklistLoadFailed = false;
+
     SendJsonArray sendJsonArray;
 
     public AddChecklistFragment() {
@@ -88,6 +93,17 @@
 
         progressBar = vv.findViewById(R.id.progressBar);
         tv_no_record = vv.findViewById(R.id.tv_no_record);
+
+        // After a failed load the no-record text offers a retry with the last vehicle number.
+        tv_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (checklistLoadFailed && !vehicle_number.isEmpty()) {
+                    tv_no_record.setVisibility(View.GONE);
+                    getVehicleNumberMethod(vehicle_number, "");
+                }
+            }
+        });
 
         // Passing this as the ApiFetcher routes the running state, completion and failure
         // callbacks back to this fragment.
@@ -215,6 +231,10 @@
 
         } catch (Exception e) {
             Logger.e("Exception    "+e.toString());
+            // An unreadable checklist reply is offered for retry like a failed request.
+            if ("URL_GET_CHECKLIST".equals(tag)) {
+                showChecklistRetry("Could not load checklist. Tap to retry.");
+            }
         }
 
     }
@@ -222,19 +242,33 @@
     @Override
     public void onFetchFailed(ANError anError, String tag) {
 
-        // Error details other than these two show no message.
+        // Error details other than these two show no toast; a failed checklist request still
+        // offers a retry below.
         if (anError.getErrorDetail().equals("connectionError")) {
             Toast.makeText(getActivity(), "Internet Problem", Toast.LENGTH_SHORT).show();
         } else if (anError.getErrorDetail().equals("responseFromServerError")) {
             Toast.makeText(getActivity(), "Server Error", Toast.LENGTH_SHORT).show();
         }
 
+        if ("URL_GET_CHECKLIST".equals(tag)) {
+            showChecklistRetry("Could not load checklist. Tap to retry.");
+        }
+
+    }
+
+    private void showChecklistRetry(String message) {
+        checklistLoadFailed = true;
+        lst_checklist.setVisibility(View.GONE);
+        tv_no_record.setVisibility(View.VISIBLE);
+        tv_no_record.setText(message);
     }
 
     @Override
     public void getVehicleNumberMethod(String vehicle_number1,String joborder_number) {
 
         this.vehicle_number = vehicle_number1;
+        // Every new request clears the retry state until it fails again.
+        checklistLoadFailed = false;
 
         String[] paramNames = {"VehicleNo", "JobOrderNo"};
         // JobOrderNo is sent as an empty string, so the request depends only on the vehicle
